The account response keeps every count and port as text, so each screen that needs a number or a server address has to parse and stitch values together itself. A blank or malformed max_connections, a url that arrives with a scheme or trailing slash, or a protocol in a different case are easy ways for that to go wrong. The two sections should offer ready-made numeric counts and ports, the request and RTMP base addresses, a format check, and the server time in milliseconds. The stored fields and their names must stay exactly as they are.

Today the bean is pure storage. UserInfoBean keeps active_cons and max_connections as strings, and its own comment tells callers to parse them before comparing them as numbers. ServerInfoBean keeps https_port, port and rtmp_port as strings next to url and server_protocol, and timestamp_now as an int of seconds. Any screen that wants "2 of 3 connections" or a base address to request streams from has to repeat the same conversions, and each copy is another chance to mishandle null, blank or junk values.

The need comes from the bean's own job: it is the typed face of a response whose values are mostly text. The conversions belong with the data, computed from the stored fields on each call, so every caller gets the same answer for the same input.

There is one hard constraint. The comment on the stored fields says any mapping that matches fields by name depends on the snake_case names, and the ServerInfoBean comment points out that bean-style property lookups read the is- prefix. So I add no fields. I name every derived method without a get or is prefix: activeConnectionCount, maxConnectionCount, supportsOutputFormat, portNumber, httpsPortNumber, rtmpPortNumber, usesHttps, baseUrl, rtmpBaseUrl, timestampNowMillis. A field-based mapper ignores methods anyway. An introspecting serializer that walks getters will still see only the stored properties, so nothing written or read from saved data changes shape. Prefixed names would match the file's getter style better, but they would quietly add properties, and that is the bigger risk.

For parsing I add one private static helper on the outer class, parseWholeNumber. Both nested classes are static, so they can call it directly. It trims the value, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed int. I use -1 instead of 0 so that a missing max_connections is not confused with a real limit of zero. Take max_connections " 3 ": today the caller gets the string " 3 ", and Integer.parseInt on it throws unless it is trimmed first. With the new helper, maxConnectionCount() returns 3. For "" or "abc" it returns -1 where a naive parse would throw NumberFormatException.

Ports need one more rule, so ServerInfoBean gets a private static parsePort. It accepts only whole numbers from 1 to 65535 and returns -1 otherwise. A port of "0" or "70000" is no usable port, and treating it as absent keeps it out of built addresses.

The protocol check, usesHttps, compares the trimmed server_protocol against "https" ignoring case. equalsIgnoreCase returns false for a null argument, so a missing protocol means plain http. That matches what a client would assume when nothing says otherwise.

The base address is the most involved part, and it depends on how url is normalised. I give ServerInfoBean a private hostName that trims url and drops any "scheme://" prefix. It then cuts everything from the first slash on, and strips a ":port" suffix when the host holds exactly one colon. That last condition leaves bare IPv6 literals, which have several colons, untouched instead of cutting them apart. If nothing is left, hostName returns null, so a blank url gives no address at all rather than something like "http://:8080".

baseUrl then picks https with https_port when usesHttps is true, and http with port otherwise. It appends the port only when one parsed and it differs from the protocol's default of 443 or 80. Take protocol "http", port "8080" and a url holding a bare host H followed by a slash. Today the caller gets three separate strings and must combine them itself. The new method returns "http://H:8080". With protocol "HTTPS", https_port "443" and the same url, it returns "https://H", with no redundant port. If the protocol is https but https_port is missing, the result is "https://H", relying on the default port rather than wrongly borrowing the http port.

rtmpBaseUrl is stricter. RTMP has no port the response implies, so when rtmp_port is missing or invalid it returns null, and it also returns null when there is no host. Otherwise it gives "rtmp://" plus host, a colon and the port. The caller can then tell "no RTMP offered" apart from a built address.

For the user section, supportsOutputFormat answers the question callers actually ask of allowed_output_formats: may I request this container? It returns false for a null format, a blank format, or a null list. It skips null entries and compares trimmed entries ignoring case, so "M3U8" matches "m3u8". It only reads the list, so the existing note that the getter hands out the live list stays accurate. I leave getAllowed_output_formats returning the stored reference as before.

timestampNowMillis multiplies timestamp_now by 1000L so the product is a long and cannot overflow. It is 0 when the key was absent, because that is what the int field holds then. The field's type stays int, as the header comment describes, because changing it would change the setter and getter that callers use.

Three comments have to be corrected. The file header says nothing is computed, which is no longer true, so it should now say that only storage is plain and that the derived views are computed per call and deliberately unprefixed. The UserInfoBean comment's instruction to parse the counts by hand should point at the new count methods and the -1 convention instead. The ServerInfoBean comment should mention the port parsing and the two address builders.

Tests should pin down several cases. Counts: " 3 " gives 3, while "", null, "-1" and "abc" all give -1. Ports: "0", "65536" and "x" give -1, and "65535" is accepted. baseUrl: a url with a scheme, path and embedded port collapses to the expected host. A default port is omitted, a non-default port is kept, and a blank url gives null. rtmpBaseUrl gives null when rtmp_port is absent. supportsOutputFormat ignores case and returns false for a null list. timestampNowMillis of 2147483647 gives 2147483647000 rather than a negative number. A final test should confirm that an introspecting serializer produces the same property set as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a two-part account response: a user section and a server section, each a nested bean
- * reached through getters on the outer object. Every member is a plain field with a getter and a
- * setter. Nothing is computed, validated or defaulted, so any key missing from the source stays
- * null, false or 0. Callers read getUser_info() or getServer_info() first and must check the
- * result for null before going deeper, since the outer setters accept null.
+ * reached through getters on the outer object. Every stored member is a plain field with a getter
+ * and a setter. Nothing is validated or defaulted on the way in, so any key missing from the
+ * source stays null, false or 0. Both sections also offer derived views (parsed counts and ports,
+ * server addresses) that are computed on each call from the stored fields and are named without
+ * get or is prefixes, so bean-style property lookups still see only the stored fields. Callers
+ * read getUser_info() or getServer_info() first and must check the result for null before going
+ * deeper, since the outer setters accept null.
  */
 package com.albevex.cloudtvpro.tv.bean;
 
@@ -36,9 +39,30 @@
 	}
 
 	/**
+	 * Parses a numeric string field such as a count or a port. Returns -1 when the value is null,
+	 * blank, negative or not a whole number, so callers can tell an absent value from a real zero.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * User section of the response. Most values are kept as strings, including counts such as
-	 * active_cons and max_connections, so callers must parse them before comparing them as
-	 * numbers; auth is the only int.
+	 * active_cons and max_connections; auth is the only int. activeConnectionCount() and
+	 * maxConnectionCount() give the counts as numbers, with -1 standing for a missing or
+	 * unreadable value.
 	 */
 	public static class UserInfoBean {
 		private String active_cons;
@@ -61,10 +85,39 @@
 			return active_cons;
 		}
 
+		/**
+		 * Returns active_cons as a number, or -1 when it is null, blank, negative or not a whole
+		 * number.
+		 */
+		public int activeConnectionCount() {
+			return parseWholeNumber(active_cons);
+		}
+
 		public List<String> getAllowed_output_formats() {
 			return allowed_output_formats;
 		}
 
+		/**
+		 * Reports whether allowed_output_formats contains the given format, ignoring case and
+		 * surrounding spaces. Returns false when the format is null or blank or the list is null;
+		 * null entries in the list are skipped. The list itself is only read.
+		 */
+		public boolean supportsOutputFormat(String format) {
+			if (format == null || allowed_output_formats == null) {
+				return false;
+			}
+			String wanted = format.trim();
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			for (String allowed : allowed_output_formats) {
+				if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getAuth() {
 			return auth;
 		}
@@ -85,6 +138,14 @@
 			return max_connections;
 		}
 
+		/**
+		 * Returns max_connections as a number, or -1 when it is null, blank, negative or not a
+		 * whole number.
+		 */
+		public int maxConnectionCount() {
+			return parseWholeNumber(max_connections);
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -148,7 +209,9 @@
 
 	/**
 	 * Server section. The ports are strings, process is a boolean that defaults to false, and
-	 * timestamp_now is an int, so it can hold values only up to 2147483647.
+	 * timestamp_now is an int, so it can hold values only up to 2147483647. The port number
+	 * methods parse the ports, and baseUrl() and rtmpBaseUrl() assemble addresses from url,
+	 * server_protocol and the matching port.
 	 */
 	public static class ServerInfoBean {
 		private String https_port;
@@ -165,18 +228,80 @@
 			return https_port;
 		}
 
+		/**
+		 * Returns https_port as a number from 1 to 65535, or -1 when it is missing or invalid.
+		 */
+		public int httpsPortNumber() {
+			return parsePort(https_port);
+		}
+
 		public String getPort() {
 			return port;
 		}
 
+		/**
+		 * Returns port as a number from 1 to 65535, or -1 when it is missing or invalid.
+		 */
+		public int portNumber() {
+			return parsePort(port);
+		}
+
+		/**
+		 * Builds the address for normal requests: https with https_port when server_protocol is
+		 * https, otherwise http with port. The port is left out when it is missing, invalid or the
+		 * protocol's default. Returns null when url holds no host.
+		 */
+		public String baseUrl() {
+			String host = hostName();
+			if (host == null) {
+				return null;
+			}
+			boolean https = usesHttps();
+			int chosenPort = https ? httpsPortNumber() : portNumber();
+			int defaultPort = https ? 443 : 80;
+			StringBuilder builder = new StringBuilder(https ? "https://" : "http://").append(host);
+			if (chosenPort > 0 && chosenPort != defaultPort) {
+				builder.append(':').append(chosenPort);
+			}
+			return builder.toString();
+		}
+
 		public String getRtmp_port() {
 			return rtmp_port;
 		}
 
+		/**
+		 * Returns rtmp_port as a number from 1 to 65535, or -1 when it is missing or invalid.
+		 */
+		public int rtmpPortNumber() {
+			return parsePort(rtmp_port);
+		}
+
+		/**
+		 * Builds the RTMP address from url and rtmp_port. Returns null when url holds no host or
+		 * rtmp_port is missing or invalid.
+		 */
+		public String rtmpBaseUrl() {
+			String host = hostName();
+			int rtmpPort = rtmpPortNumber();
+			if (host == null || rtmpPort < 0) {
+				return null;
+			}
+			return "rtmp://" + host + ":" + rtmpPort;
+		}
+
 		public String getServer_protocol() {
 			return server_protocol;
 		}
 
+		/**
+		 * Reports whether server_protocol is https, ignoring case and surrounding spaces. A
+		 * missing protocol counts as plain http.
+		 */
+		public boolean usesHttps() {
+			return "https".equalsIgnoreCase(server_protocol == null ? null : server_protocol.trim());
+		}
+
 		public String getTime_now() {
 			return time_now;
 		}
@@ -185,6 +310,14 @@
 			return timestamp_now;
 		}
 
+		/**
+		 * Returns timestamp_now, taken as seconds, in milliseconds. The product is computed as a
+		 * long so it does not overflow; it is 0 when timestamp_now is absent.
+		 */
+		public long timestampNowMillis() {
+			return timestamp_now * 1000L;
+		}
+
 		public String getTimezone() {
 			return timezone;
 		}
@@ -194,6 +327,38 @@
 		}
 
 		/**
+		 * Returns url without any scheme prefix, path or single ":port" suffix, or null when
+		 * nothing is left. Hosts with several colons are kept whole.
+		 */
+		private String hostName() {
+			if (url == null) {
+				return null;
+			}
+			String host = url.trim();
+			int schemeEnd = host.indexOf("://");
+			if (schemeEnd >= 0) {
+				host = host.substring(schemeEnd + 3);
+			}
+			int slash = host.indexOf('/');
+			if (slash >= 0) {
+				host = host.substring(0, slash);
+			}
+			int colon = host.indexOf(':');
+			if (colon >= 0 && host.indexOf(':', colon + 1) < 0) {
+				host = host.substring(0, colon);
+			}
+			return host.isEmpty() ? null : host;
+		}
+
+		/**
+		 * Parses a port string, returning -1 unless it is a whole number from 1 to 65535.
+		 */
+		private static int parsePort(String value) {
+			int parsed = parseWholeNumber(value);
+			return parsed >= 1 && parsed <= 65535 ? parsed : -1;
+		}
+
+		/**
 		 * The boolean getter uses the is- prefix, so bean-style property lookups see it as process
 		 * rather than isProcess.
 		 */
